The cache and download code in the storage manager repeats itself. The code that reads a serialized cache file appears twice, once for the "desc.out" file and once for the ".out" file. The only difference is the file name. The download path also repeats the same fallback: answer with the cached copy or an empty array or object. That fallback appears in both the parse-failure branch and the download-failure branch.

Collapse these copies so each behaviour exists once, and any later fix to cache reading or fallback lands everywhere. Nothing callers observe may change: the file names, the lookup order, the listener results and the stored format stay as they are.

Today readCache first calls readDescCache, which opens "<cacheName>desc.out", wraps it in an ObjectInputStream over a BufferedInputStream, and casts the single object it reads to CacheJSONArray. It catches IOException and ClassNotFoundException and closes whichever stream got opened. If that returns null, readCache repeats the same sequence for "<cacheName>.out". The second copy differs only in the file name, in calling its stream ois instead of inputStream, in reusing readCache's own cache variable, and in lacking the two comments. Beyond that, the try, both catches, and the finally block with its nested closing logic are twins.

downloadFile has the same kind of repetition on a smaller scale. The catch for JSONException and the failure listener on getBytes each contain the same if/else. It casts the listener to Listener<JSONArray> or Listener<JSONObject> and answers with the cache's array or object, or with a new empty one when cache is null. The success branch is also written twice: both halves answer the listener and then call writeCache. The only difference is the literal true or false passed as the last argument, which is exactly the value of isJsonArray.

The cost is maintenance. Suppose someone later handles the ClassCastException that the cast comment warns about, or changes how a truncated file is closed. They have to remember to do it in two places, and nothing points from one copy to the other. The same holds for the fallback: a change to what a failed download answers with has to be made twice or the two failure modes drift apart.

For the file reading, I turn the existing readDescCache body into a general private readCacheFile(Context, String fileName) that takes the complete file name. readCache then calls it twice, with cacheName + "desc.out" and then cacheName + ".out". readDescCache has no other caller in this class. It is private, so it cannot be used from elsewhere, and it can become the general method instead of staying as a one-line wrapper. I keep the javadoc's point that any failure, including a missing file, yields null because FileNotFoundException is an IOException. I reword it so it speaks of one cache file instead of the desc file specifically. The comment about the unchecked cast and ClassCastException stays with the cast, since it is still true there.

I considered the reverse, keeping readCache's own block and deleting readDescCache's body. That would leave the method named for the desc file doing generic work, which reads worse. I also considered passing a boolean for desc versus plain. A full file name is simpler and keeps the two names visible at the single call site in readCache, where the lookup order is decided.

The desc-first preference must stay exactly as it is. readCache still asks for the desc file first and returns it whenever it is non-null, with the same comment explaining that it wins outright. Only if it is null does readCache fall through, and it now returns the result of reading the ".out" file directly. The old code assigned that result to cache and returned it, which is the same value: null when the ".out" read fails, the deserialized object otherwise.

Take the test's path "Kitchen.json". The content path becomes "/content/kitchen.json" and cacheName becomes "kitchen.json". Under the present lines readDescCache opens "kitchen.jsondesc.out", and on failure readCache opens "kitchen.json.out". Under the new lines readCacheFile receives "kitchen.json" + "desc.out", which is "kitchen.jsondesc.out", and then "kitchen.json" + ".out", which is "kitchen.json.out". The file names are the same, the order is the same, and the null handling is the same.

For the download, I add a private generic respondWithFallback(Listener<T>, CacheJSONArray, boolean) that holds the one if/else. The catch block keeps its printStackTrace and then calls it. The failure listener shrinks to a single expression lambda calling it. cache and isJsonArray are method parameters that are never reassigned, so the lambdas can capture them as before. The helper carries the same unchecked casts as downloadFile, and the downloadFile javadoc still says the flag picks the parse and the casts, which remains accurate.

In the success branch, only the parse and the listener call need to branch on isJsonArray. writeCache moves after the if/else and receives isJsonArray directly. Ordering is preserved: the listener is answered before the cache is written, so the existing comment about write failures never withholding data stays true, and I move it next to the single writeCache call. If new JSONArray(json) or new JSONObject(json) throws, the exception leaves the try before onResponse and before writeCache, just as it does now. So a malformed file is still neither delivered nor cached, and the fallback still answers. If a listener throws an unchecked exception, writeCache is skipped in both versions.

A concrete case: suppose the remote object holds the text "{}" and the request came through requestDataArray, so isJsonArray is true. Today new JSONArray("{}") throws JSONException, the catch prints it, and the listener gets cache.getJsonArray() if an old cache was passed, otherwise an empty array. No file is written. With the new lines the same exception reaches the same catch, respondWithFallback takes its array branch, and the listener gets the same value. For a valid "[1]", both versions answer with a one-element array and then write "<cacheName>.out" with the text "[1]" and the metadata update time.

Nothing outside the class needs to change. requestDataArray, getImage, requestDataDescription and the Listener interface keep their signatures, and all the public callers only use those. The serialized CacheJSONArray format is untouched because writeCache is not altered. The readers still deserialize the same type from the same files.

A test should pin down the lookup order: with both "kitchen.jsondesc.out" and "kitchen.json.out" present and holding different arrays, requestDataArray offline answers with the desc file's array, and with only the ".out" file present it answers with that one. A second case should make the remote download fail or return unparsable bytes while a cache exists, and check that the listener receives the cached array. With no cache, it should receive an empty array, so the shared fallback is exercised from both failure paths.

@@ -142,29 +142,30 @@
                     try {
                         if (isJsonArray) {
                             ((Listener<JSONArray>) eventListener).onResponse(new JSONArray(json));
-                            // The listener is answered before the cache is written, so a write
-                            // failure never withholds data from the caller.
-                            writeCache(context, cacheName, json, updateTime, true);
                         } else {
                             ((Listener<JSONObject>) eventListener).onResponse(new JSONObject(json));
-                            writeCache(context, cacheName, json, updateTime, false);
                         }
+                        // The listener is answered before the cache is written, so a write
+                        // failure never withholds data from the caller.
+                        writeCache(context, cacheName, json, updateTime, isJsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (isJsonArray) {
-                            ((Listener<JSONArray>) eventListener).onResponse(cache == null ? new JSONArray() : cache.getJsonArray());
-                        } else {
-                            ((Listener<JSONObject>) eventListener).onResponse(cache == null ? new JSONObject() : cache.getJsonObject());
-                        }
+                        respondWithFallback(eventListener, cache, isJsonArray);
                     }
                 })
-                .addOnFailureListener(error -> {
-                    if (isJsonArray) {
-                        ((Listener<JSONArray>) eventListener).onResponse(cache == null ? new JSONArray() : cache.getJsonArray());
-                    } else {
-                        ((Listener<JSONObject>) eventListener).onResponse(cache == null ? new JSONObject() : cache.getJsonObject());
-                    }
-                });
+                .addOnFailureListener(error -> respondWithFallback(eventListener, cache, isJsonArray));
+    }
+
+    /**
+     * Answers the listener after a failed download or parse: with the cached copy when there is
+     * one, otherwise with an empty array or object. The flag must match the Listener's type.
+     */
+    private static <T> void respondWithFallback(Listener<T> eventListener, CacheJSONArray cache, boolean isJsonArray) {
+        if (isJsonArray) {
+            ((Listener<JSONArray>) eventListener).onResponse(cache == null ? new JSONArray() : cache.getJsonArray());
+        } else {
+            ((Listener<JSONObject>) eventListener).onResponse(cache == null ? new JSONObject() : cache.getJsonObject());
+        }
     }
 
     /**
@@ -196,15 +197,15 @@
     }
 
     /**
-     * Reads "<cacheName>desc.out" and returns null on any failure, including a missing file,
-     * because FileNotFoundException is an IOException.
-     */
-    private static CacheJSONArray readDescCache(Context context, String cacheName) {
+     * Reads one serialized cache file from app-private storage and returns null on any failure,
+     * including a missing file, because FileNotFoundException is an IOException.
+     */
+    private static CacheJSONArray readCacheFile(Context context, String fileName) {
         ObjectInputStream inputStream = null;
         FileInputStream in = null;
         CacheJSONArray cache = null;
         try {
-            in = context.openFileInput(cacheName + "desc.out");
+            in = context.openFileInput(fileName);
             inputStream = new ObjectInputStream(new BufferedInputStream(in));
             // The cast assumes the file holds a CacheJSONArray; another serialized type throws
             // ClassCastException, which none of these catches handle.
@@ -233,40 +234,14 @@
     }
 
     private static CacheJSONArray readCache(Context context, String cacheName) {
-        CacheJSONArray cache = readDescCache(context, cacheName);
+        CacheJSONArray cache = readCacheFile(context, cacheName + "desc.out");
         // A readable desc file wins outright, so the ".out" file is read only when the desc file
         // is absent or unreadable.
         if (cache != null) {
             return cache;
         }
 
-        ObjectInputStream ois = null;
-        FileInputStream in = null;
-        try {
-            in = context.openFileInput(cacheName + ".out");
-            ois = new ObjectInputStream(new BufferedInputStream(in));
-            cache = (CacheJSONArray) ois.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return cache;
+        return readCacheFile(context, cacheName + ".out");
     }
 
     /**
